The registration property table in the WSRP registration details page can lose or corrupt what the user enters. A value still being typed when the page moves on is not picked up. The property name column can be edited, which breaks the link between a value and the property it belongs to. When the producer stops reporting a property, its value is discarded for good, even if the property is reported again later. If the producer cannot be read, the table is emptied. The table should keep the user's input through all of these cases.

The panel keeps the registration properties in a plain DefaultTableModel with a name column and a value column, shown in a JTable that the constructor creates inline and hands to addField. `getPropertyValues` reads the model row by row into a LinkedHashMap. `displayRegistrationProperties` reads those values first, clears the rows, and then adds one row per name from `mConnInfo.readRegistrationPropertyNames()`, looking up the earlier value for each name. `reinit` refills the rows from the registration's stored properties.

I see four ways input goes missing here. First, a JTable only writes a cell's text into the model when editing stops. If the user types into a value cell and the wizard then reads the panel, `getPropertyValues` returns the model's old value and ignores the typed one. Second, DefaultTableModel reports every cell as editable, so the name cell can be edited too. A changed name becomes the map key, and the value no longer matches any property the producer asked for. Third, rows for names the producer no longer reports are dropped, and their values go with them. Fourth, `readRegistrationPropertyNames` is only called in the for header, after `setRowCount(0)` has already cleared the table. If that call throws, the exception leaves the panel with an empty table and nothing to restore.

An example makes this concrete. Say the registration holds a="1" and b="2", and the producer reports a and c. Today the rows become a="1" and c=null, and b's value is gone. If the producer later reports a and b again, b shows null. With the new behaviour, b="2" is set aside on the first refresh and comes back as b="2" on the second. In a second example, the user types "x" into a's value cell and the wizard calls `getPropertyValues` without the user pressing Enter. Today the map holds a="1". With the new behaviour it holds a="x".

For the editor problem I need a handle on the table, so the JTable becomes a final field, `mTable`, that is assigned before `reinit` runs in the constructor. A small private helper asks the current cell editor, if there is one, to stop editing. If the editor refuses because its value is invalid, the helper cancels the edit so the row keeps its last committed value. `getPropertyValues` calls this helper first. I also set the standard "terminateEditOnFocusLost" client property, so that moving focus to another control commits the cell as well. I keep the helper rather than relying on that property alone, because the wizard may read the panel without any focus change.

For the name column, I override `isCellEditable` in an anonymous subclass of the model so that only column 1 is editable. The names come from the registration or the producer, and the user has no reason to change them. I considered making the whole table read-only and editing values elsewhere, but that would change the page's layout. A column rule leaves everything else about the page as it is.

For dropped properties, I add a map of values that were set aside. `displayRegistrationProperties` now copies the current row values over the set-aside ones, because a value in a row is newer. It then rebuilds the rows, removes all reported names from the merged map, and keeps whatever is left as the new set-aside map. Removing by key after the loop rather than during it means a name reported twice gets the same value on both rows, as it does today. A reported name with no value anywhere still gets null. `getPropertyValues` still returns only the visible rows, so callers see the same shape of result as today. `reinit` promises to drop edits, so it cancels any open cell editor and clears the set-aside map as well. Otherwise a value could reappear after a reset.

To fix the ordering, I first collect the reported names into an ArrayList, using a for-each loop over whatever `readRegistrationPropertyNames` returns, and only then touch the model. An exception from the producer now leaves the rows and the set-aside values exactly as they were. The comment inside `displayRegistrationProperties` describes the old order and the old dropping, so I rewrite it. I also extend the `reinit` doc comment to mention set-aside values.

A test should pin down several things. The name column must not be editable and the value column must be. A name that is dropped and then reported again must get its old value back. `reinit` must forget set-aside values. A connection whose name lookup throws must leave the rows unchanged. Finally, after `editCellAt` and a change to the editor's text, `getPropertyValues` must return the typed text. Existing uses of the constructor, `getTimeout`, `getDefaultComponent`, `displayRegistrationProperties`, `getPropertyValues` and `reinit` still compile unchanged.

@@ -7,12 +7,16 @@
 package oracle.adfdtinternal.model.portlet.wizards.registration.wsrp;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 import oracle.adfdtinternal.model.portlet.resource.ExtRes;
 import oracle.adfdtinternal.model.portlet.wizards.registration.common.ProducerPanel;
@@ -28,15 +32,25 @@
   private final WSRPProducerRegistrationInfoDT mRegInfo;
   private final WSRPProducerConnectionInfoDT mConnInfo;
   private final JTextField mTimeout;
+  private final JTable mTable;
+  // Values of properties the producer stopped reporting, kept in case it reports them again.
+  private final Map<String, String> mSetAside = new HashMap<String, String>();
   private final DefaultTableModel mProperties =
-    new DefaultTableModel(new Object[] { ExtRes.get(ExtRes.PROPERTY_NAME), ExtRes.get(ExtRes.PROPERTY_VALUE) }, 0);
+    new DefaultTableModel(new Object[] { ExtRes.get(ExtRes.PROPERTY_NAME), ExtRes.get(ExtRes.PROPERTY_VALUE) }, 0)
+    {
+      // Only the value column is edited; the names belong to the registration and the producer.
+      public boolean isCellEditable(int row, int column) { return column == 1; }
+    };
 
   public WSRPProducerRegDetailsPanel(WSRPProducerRegistrationInfoDT regInfo, WSRPProducerConnectionInfoDT connInfo)
   {
     mRegInfo = regInfo;
     mConnInfo = connInfo;
     mTimeout = addField(ExtRes.TIMEOUT, connInfo.getTimeout());
-    addField(ExtRes.REGISTRATION_PROPERTIES, new JTable(mProperties));
+    mTable = new JTable(mProperties);
+    // A value typed into a cell reaches the model when the table loses focus, not only on Enter.
+    mTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+    addField(ExtRes.REGISTRATION_PROPERTIES, mTable);
     // Fills the table from the registration before the page is shown.
     reinit();
   }
@@ -47,17 +61,28 @@
   /** Lists the registration properties the producer describes, with the values held so far. */
   public void displayRegistrationProperties() throws Exception
   {
-    // Values are read before the rows are cleared; in the other order every entered value would be
-    // lost. A reported name that had no row gets a null value, and rows for names no longer
-    // reported are dropped.
-    Map<String, String> values = getPropertyValues();
+    // The names are read before the table is touched, so a producer that cannot be read leaves the
+    // rows as they were. The values shown so far, including one still in a cell editor, win over
+    // values set aside earlier. Rows for names no longer reported are set aside rather than lost,
+    // and a set-aside value comes back when its name is reported again. A reported name with no
+    // value anywhere gets a null value.
+    List<String> names = new ArrayList<String>();
+    for (String name : mConnInfo.readRegistrationPropertyNames())
+      names.add(name);
+    Map<String, String> values = new HashMap<String, String>(mSetAside);
+    values.putAll(getPropertyValues());
     mProperties.setRowCount(0);
-    for (String name : mConnInfo.readRegistrationPropertyNames())
+    for (String name : names)
       mProperties.addRow(new Object[] { name, values.get(name) });
+    values.keySet().removeAll(names);
+    mSetAside.clear();
+    mSetAside.putAll(values);
   }
 
   public Map<String, String> getPropertyValues()
   {
+    // A value still being typed is committed first, so the map holds what the table shows.
+    commitEdit();
     // The LinkedHashMap keeps the table's row order. If two rows share a name, the later row's
     // value wins.
     Map<String, String> values = new LinkedHashMap<String, String>();
@@ -66,11 +91,22 @@
     return values;
   }
 
-  /** Shows the registration's property values again, dropping edits. */
+  /** Shows the registration's property values again, dropping edits and set-aside values. */
   public void reinit()
   {
+    if (mTable.isEditing())
+      mTable.getCellEditor().cancelCellEditing();
+    mSetAside.clear();
     mProperties.setRowCount(0);
     for (Map.Entry<String, String> e : mRegInfo.getRegistrationProperties().entrySet())
       mProperties.addRow(new Object[] { e.getKey(), e.getValue() });
   }
+
+  private void commitEdit()
+  {
+    TableCellEditor editor = mTable.getCellEditor();
+    // An editor that refuses its value is cancelled, so the row keeps its last committed value.
+    if (editor != null && !editor.stopCellEditing())
+      editor.cancelCellEditing();
+  }
 }
